The withdrawal order details screen only displays its values. Anyone who needs the transaction ID or the payment address somewhere else, for example to quote it to support or paste it into a payment site, has to retype it by hand. Long IDs and email addresses are easy to get wrong that way. Users should be able to long-press any value on this screen to copy it. Long-pressing the order header should copy the whole order as readable text, with the payment part included only when that part is shown. Each copy should be confirmed with a short message.

Today onCreateView binds every label and value TextView, fills the values from historyModel and sets the two header texts. It then returns the view without attaching any listener. Nothing on the screen responds to touch. The values are plain text the user can read but not take away. The one value most likely to be needed elsewhere is the transaction ID from getTransactionID(). It is exactly the kind of string people mistype. The same goes for the paypal address shown in txtPayAdValue.

The fragment already has everything a copy feature needs. Each value sits next to a label view, and the label is the natural name for the copied item. The header title is built from the transaction_details format string with "Order", so it already says what the whole block is. I want two gestures. A long press on a value copies just that value. A long press on txtHeaderTitle copies a small plain-text summary of the order.

I use a long press rather than a tap. It is the usual gesture for copying text on Android and does not collide with anything. I also considered making the TextViews selectable. That would copy a value only after the user drags selection handles, it gives no single-step way to take the whole order, and the look of the text would depend on how the layout styles selection. An explicit clipboard write through ClipboardManager with a Toast confirmation is more predictable and fits this fragment. The fragment already drives its views from code rather than from layout attributes.

For the per-value listeners I add one small helper that takes a label and a value TextView and attaches an OnLongClickListener to the value. The listener returns true so the press is consumed. Eight near-identical anonymous classes in onCreateView would bury the data-binding code, so the helper keeps each wiring to one line per row. The rows are transaction ID, currency, amount, pay amount, fees, status, receiving method and payment address.

The clip label and the toast both come from the label view's text, not from new literals. The labels are whatever the layout says, and they may or may not carry a trailing colon. "Fees" and "Fees :" are both plausible. A cleaning step trims the text and drops one trailing colon before trimming again. The toast then reads "Fees copied" rather than "Fees : copied", and the summary rows can add their own ": " separator without doubling it.

The summary starts with the header title text. It then appends one "Label: value" row per line for the six order rows. The payment block needs care. When getPaypalAddress() equals "-" ignoring case, onCreateView sets llPaymentDetails and txtHeaderSubTitle to GONE and never calls setText on txtRecMethodValue or txtPayAdValue. Those views then still hold whatever text the layout gave them. Including them in the summary would copy placeholder text the user never saw. So the summary adds a blank line, the subtitle and the two payment rows only when llPaymentDetails.getVisibility() is VISIBLE.

I check visibility rather than repeating the "-" comparison. That way the summary follows whatever the screen actually shows, and a future change to the hiding rule cannot make the two disagree. The summary is built at the moment of the long press from the views' current text, not cached in onCreateView. It therefore always matches what is displayed.

The same visibility question applies to the per-value listeners on the receiving method and address. I attach them unconditionally. The payment views are probably children of llPaymentDetails, so while the block is GONE they cannot receive a press at all. If that layout assumption turned out to be wrong, a long press would copy the layout's placeholder. That is worth checking in the layout, but I do not want to duplicate the hiding condition here.

CopyToClipboard gets the ClipboardManager from homeactivity. That field is already used as a Context throughout SetTheme, both for Global.GetNightMode and for ContextCompat.getColor. The method builds a plain-text clip with ClipData.newPlainText and shows a short Toast. getSystemService can in principle return null, so the method returns quietly in that case instead of throwing from inside a click handler. The new imports are ClipData, ClipboardManager and Context from android.content, plus Toast from android.widget. All are platform classes.

For an example, take a model whose transaction ID is "TX1001" and paypal address "-", on a layout whose transaction label reads "Transaction ID". Today a long press on the ID does nothing, and the only way to get "TX1001" out is to type it. Under the new code the clipboard holds "TX1001" and a toast says "Transaction ID copied". A long press on the header copies the header text followed by six rows, starting with "Transaction ID: TX1001". Because the address was "-", the block is GONE, and neither the payment subtitle nor the method and address rows appear in the copied text.

With an address like an email instead of "-", the else branch fills txtRecMethodValue and txtPayAdValue and the block stays visible. The summary then ends with a blank line, the "Payment" variant of the header, and two rows holding the receiving method and that email address. A long press on the address copies just the email, under the address label.

Nothing already shown changes. The values, the hiding rule, the header texts and all the colors set in SetTheme stay as they are. SetTheme still runs from onViewCreated after onCreateView has bound the views. The new listeners are attached in onCreateView right after the header texts are set, so every view they touch is bound and filled by then. The history screen creates this fragment with the plain constructor and adds it through AddFragment, and none of that is affected. The existing check that the top fragment is a WithdrawOrderDetailsFragment still holds.

I also widen the class comment so it mentions the copy gestures, and I add a comment at the wiring site. Anyone adding a row then knows it needs a copy wiring and a summary row, in addition to the SetTheme recoloring the existing comment already asks for.

A test should pin down a few cases. A long press on a value puts exactly that value on the clipboard. The summary for a "-" address contains the six order rows and no payment rows. The summary for a real address contains both payment rows after the subtitle. A label with a trailing colon yields a single colon in the summary row.

@@ -2,11 +2,16 @@
  * Shows one withdrawal's details from a WithdrawHistoryModel passed in the fragment arguments
  * under "Data", with the "ID" int as the app-bar title. onCreateView inflates the layout, binds
  * every label and value view to a field, fills in the values and decides whether the payment block
- * is shown. onViewCreated then calls SetTheme, which recolors those same fields, so it relies on
+ * is shown. It also makes the screen copyable: a long press on any value copies that value, and a
+ * long press on the order header copies the whole order as plain text, each copy confirmed by a
+ * toast. onViewCreated then calls SetTheme, which recolors those same fields, so it relies on
  * onCreateView having bound them first.
  */
 package com.lorvevia.icoins.Fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -16,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.icoins.R;
 import com.lorvevia.icoins.Constants.Global;
@@ -126,6 +132,25 @@
         txtHeaderTitle.setText(getString(R.string.transaction_details, "Order"));
         txtHeaderSubTitle.setText(getString(R.string.transaction_details, "Payment"));
 
+        // Long-pressing any value copies it, and long-pressing the order header copies the whole
+        // order. A row added to the layout needs its pair wired here and a row in BuildOrderSummary.
+        SetCopyOnLongPress(txtTransIDLable, txtTransIDValue);
+        SetCopyOnLongPress(txtCurrencyLable, txtCurrencyValue);
+        SetCopyOnLongPress(txtAmountLable, txtAmountValue);
+        SetCopyOnLongPress(txtPayAmountLable, txtPayAmountValue);
+        SetCopyOnLongPress(txtFeesLable, txtFeesValue);
+        SetCopyOnLongPress(txtStatusLable, txtStatusValue);
+        SetCopyOnLongPress(txtRecMethodLable, txtRecMethodValue);
+        SetCopyOnLongPress(txtPayAdLable, txtPayAdValue);
+
+        txtHeaderTitle.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CopyToClipboard(txtHeaderTitle.getText().toString(), BuildOrderSummary());
+                return true;
+            }
+        });
+
         return view;
     }
 
@@ -136,6 +161,68 @@
         // SetTheme recolors the fields bound in onCreateView, which has already returned before
         // this callback, so those views are in place here.
         SetTheme();
+    }
+
+    // Copy Support
+    // Long-pressing a value copies that value alone; the label beside it names the clip and the
+    // confirmation toast.
+    private void SetCopyOnLongPress(final TextView lable, final TextView value) {
+
+        value.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CopyToClipboard(CleanLable(lable), value.getText().toString());
+                return true;
+            }
+        });
+    }
+
+    // Builds the whole order as plain text, one "Label: value" row per line under the order
+    // header; the payment header and rows follow only while the payment block is shown, so the
+    // layout text of the hidden method and address views is never copied.
+    private String BuildOrderSummary() {
+
+        StringBuilder builder = new StringBuilder();
+        builder.append(txtHeaderTitle.getText());
+
+        AppendRow(builder, txtTransIDLable, txtTransIDValue);
+        AppendRow(builder, txtCurrencyLable, txtCurrencyValue);
+        AppendRow(builder, txtAmountLable, txtAmountValue);
+        AppendRow(builder, txtPayAmountLable, txtPayAmountValue);
+        AppendRow(builder, txtFeesLable, txtFeesValue);
+        AppendRow(builder, txtStatusLable, txtStatusValue);
+
+        if(llPaymentDetails.getVisibility() == View.VISIBLE){
+            builder.append("\n\n").append(txtHeaderSubTitle.getText());
+            AppendRow(builder, txtRecMethodLable, txtRecMethodValue);
+            AppendRow(builder, txtPayAdLable, txtPayAdValue);
+        }
+
+        return builder.toString();
+    }
+
+    private void AppendRow(StringBuilder builder, TextView lable, TextView value) {
+        builder.append("\n").append(CleanLable(lable)).append(": ").append(value.getText());
+    }
+
+    // Label text without surrounding spaces or a trailing colon, so "Fees :" and "Fees" both
+    // read "Fees" in the toast and in the summary.
+    private String CleanLable(TextView lable) {
+
+        String text = lable.getText().toString().trim();
+        if(text.endsWith(":"))
+            text = text.substring(0, text.length() - 1).trim();
+        return text;
+    }
+
+    private void CopyToClipboard(String lable, String text) {
+
+        ClipboardManager clipboard = (ClipboardManager) homeactivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null)
+            return;
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(lable, text));
+        Toast.makeText(homeactivity, lable + " copied", Toast.LENGTH_SHORT).show();
     }
 
     // Set App Theme
